Every menu group in the work area always shows its whole grid of entries, so a user with many groups has to scroll past the ones they rarely open. Let the user tap a group's name to fold its entries away, and tap it again to bring them back. A folded group should show the number of entries after its name, so that it does not look empty. Groups start unfolded, and a folded group must stay folded when the list is scrolled or rebound. A group without a name cannot be folded and always shows its entries.

Today convert does two things for a row: it writes item.name into item_tv_name when the name is not empty, and it calls setupActionList with the row's actionRecyclerView. Nothing there touches the visibility of the grid, and the name view gets no click handler from this method. Each group therefore takes its full height whether or not the user cares about it, and the adapter keeps no state about which groups matter.

The adapter needs to remember which groups are folded, and that memory cannot live in the views. Row views are recycled, so a visibility set on one holder would otherwise turn up on whichever group is bound to it next. I keep the state in the adapter as a set called collapsedGroups and have every bind write the visibility explicitly in both directions. The set starts empty, which gives the unfolded start. HomeFragment holds its WorkAreaAdapter in a lazy value, so the set lasts as long as that adapter does, and I see no need to persist it.

The set is keyed by group name. A row position would be simpler to obtain, but it would point at a different group as soon as the menu data changes order or length. The name is the only identifying value that convert already uses. The cost is that two groups with an identical name would share one state: folding the first would also fold the second at its next bind. I accept that, because two identically titled groups are probably not something the menu data contains.

For the tap itself, I change the row in place instead of calling notifyItemChanged. A rebind would run setupActionList again and prepare the grid a second time, when all that has to change is one visibility and one title. The click handler removes the name from the set, adds it if it was not there, and then applies the result to the same holder. The bind path uses the same applyCollapsed function, so a tapped row and a rebound row cannot end up looking different. The grid is still prepared for a folded group, which keeps unfolding down to a visibility switch.

A folded row that shows only its plain title could be mistaken for a group with no entries. I therefore append the size of chileMenus in full-width brackets, which matches the Chinese interface and needs no new drawable or layout. Take a group named "车辆" with six entries. Today its title is "车辆" with the grid below it, and this method attaches nothing to the title that would react to a tap. With the new code it binds the same way at first. One tap gives "车辆（6）" with the grid GONE, and a second tap restores "车辆" and the visible grid. If chileMenus is null, the folded title ends in "（0）".

Rows without a usable name need their own branch. The existing comment notes that setupActionList runs even for a null item, so convert does expect such rows. They have no key and no title to tap, so they must always show the grid. The holder may previously have served a folded group, so I clear the click listener and set the visibility back to VISIBLE. I also reset isClickable, because setOnClickListener(null) alone leaves the view clickable. The present code leaves item_tv_name untouched when the name is empty, and I keep that as it is.

One side effect deserves a check. Once the name view has its own click listener, a tap on the title no longer reaches a click listener on the row as a whole. The fragment probably does not set one on this adapter, since the useful clicks belong to the entries in the grid, but that should be confirmed.

A test should pin down the fold and unfold cycle on one holder, including both titles. It should also bind a folded group again and expect it to stay folded. Finally, it should bind a different group, and then a null item, to the holder of a folded group, and expect a visible grid each time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +21,7 @@
 
 /**
  * Each row shows one menu group's name above a nested five-column grid of its chileMenus, handled
- * by ActionAdapter.
+ * by ActionAdapter. Tapping the name folds the grid away, and tapping it again brings it back.
  */
 class WorkAreaAdapter(data: MutableList<MenuBean.PermissionsBean>?) :
     BaseQuickAdapter<MenuBean.PermissionsBean, BaseViewHolder>(R.layout.erp_item_menu_grid_layout, data) {
@@ -32,6 +33,11 @@
      */
     private var companyType: String = CarShoppingResponse.TOURIST //游客
     var showAnimator:Boolean=true;
+    /**
+     * Names of the groups the user has folded. Kept here and not in the views, because rows are
+     * recycled.
+     */
+    private val collapsedGroups: HashSet<String> = HashSet()
 
     fun setViewModel(viewModel: ErpHomeViewModel) {
         this.viewModel = viewModel
@@ -57,6 +63,41 @@
         }
         // Runs even for a null item, giving the inner grid a null list.
         setupActionList(item, helper.getView(R.id.actionRecyclerView))
+        setupCollapse(helper, item)
+    }
+
+    /**
+     * Makes the group name fold and unfold the grid. A group without a name has nothing to tap, so
+     * its grid is always shown.
+     */
+    private fun setupCollapse(helper: BaseViewHolder, item: MenuBean.PermissionsBean?) {
+        val nameView = helper.getView<View>(R.id.item_tv_name)
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            // The recycled row may still carry the state of a folded group.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            helper.getView<View>(R.id.actionRecyclerView).visibility = View.VISIBLE
+            return
+        }
+        applyCollapsed(helper, item)
+        nameView.setOnClickListener {
+            if (!collapsedGroups.remove(item.name)) {
+                collapsedGroups.add(item.name)
+            }
+            applyCollapsed(helper, item)
+        }
+    }
+
+    private fun applyCollapsed(helper: BaseViewHolder, item: MenuBean.PermissionsBean) {
+        val gridView = helper.getView<View>(R.id.actionRecyclerView)
+        if (collapsedGroups.contains(item.name)) {
+            gridView.visibility = View.GONE
+            // The entry count shows that the group is folded and not empty.
+            helper.setText(R.id.item_tv_name, "${item.name}（${item.chileMenus?.size ?: 0}）")
+        } else {
+            gridView.visibility = View.VISIBLE
+            helper.setText(R.id.item_tv_name, item.name)
+        }
     }
 
     private fun setupActionList(item: MenuBean.PermissionsBean?, recyclerView: RecyclerView) {
